The vehicle record's starting state is harder to read than it should be. Its five date fields begin as specially constructed empty strings while the text fields beside them use a plain literal, which suggests a difference that does not exist, and there is a constructor that does nothing. State the starting state plainly and in one way. A fresh record must hold the same values and be created as before.

The five date fields, from ineffectualDate to transferDate, are initialised with new String(), while vehicleType just above them uses an empty literal. Both forms give a string of length zero, so the difference carries no information. It still costs the reader something: it looks deliberate, as if the dates needed an object of their own, and a String cannot be modified after creation, so there is nothing a private copy could protect. Further down, the no-argument constructor has an empty body and a comment that only says it is the default constructor.

I want the dates to start from the empty literal like their neighbours, and I want the empty constructor gone. Null defaults would express "no date" more sharply, but code that reads an unset date would then receive null where it now receives an empty string, and that is a behaviour change rather than a tidy-up. A shared constant for the empty value would only add a name to look up for something the literal already says. The int fields keep their explicit zeros, since those are already plain and match the style of declaring every starting value.

Leaving out the constructor is safe as long as the class declares no other one, which I should confirm before finishing. Java then supplies a no-argument constructor with the same access as the class, here public, so creating the object directly or through reflection keeps working. CISYCarQueryRes_PmVehicleDto extends this class, and its implicit or explicit super() call still resolves. The constructor does take part in a computed serial version UID, so I also have to check that the UID is declared explicitly and does not move.

For values, take a fresh record. Today transferDate is an empty string of length 0, and with the literal it is again an empty string of length 0. Take two fresh records and compare their rejectDate values: equals gives true in both cases, whereas == gives false today, because each record builds its own object, and true afterwards, because the literal is shared. Relying on that identity would be a mistake in any caller, and I think it unlikely that one does. The subclass is Serializable, and Java serialization writes a repeated reference to the same string as a back-reference, so a record with unset dates may produce a slightly shorter stream. The stream format is the same, and reading it back gives equal values, whichever form wrote it.

A test should create the subclass with no arguments and assert that all five dates equal the empty string and are not null. A second one should serialize a fresh record, read it back and make the same assertions, which covers the only path where shared strings are treated differently. Neither should compare references, since identity is not something this record promises.

@@ -46,15 +46,15 @@
     /**  车辆类型 **/
     private String vehicleType = "";
     /**  车辆报废日期 **/
-    private String ineffectualDate = new String();
+    private String ineffectualDate = "";
     /**  车辆拒保日期 **/
-    private String rejectDate = new String();
+    private String rejectDate = "";
     /**  初始登记日期 **/
-    private String firstRegisterDate = new String();
+    private String firstRegisterDate = "";
     /**  上次检验日期 **/
-    private String lastCheckDate = new String();
+    private String lastCheckDate = "";
     /**  过户日期 **/
-    private String transferDate = new String();
+    private String transferDate = "";
     /**  整备质量 **/
     private int wholeWeight = 0;
     /**  核定载客量 **/
@@ -74,14 +74,6 @@
     /**  应答状态  SUCCESS 成功 FAIL 失败**/
     private String status = "";
 
-    /**
-     * Default constructor.
-     */
-    public CISYCarQueryRes_PmVehicleDtoBase() {
-    }
-
-   
-
     public void setUuid(String uuid) {
         this.uuid = StringUtils.rightTrim(uuid);
     }
